The home advert dialog repeats the same null checks on `viewParams.advertBean` and its `adBuriedPoint` in both `bindData` and `onViewClick`, and spells out the whole property chain at each use. The browse and click events are also sent by two near-identical guarded blocks. This makes a small dialog hard to read, and the two copies can easily drift apart. Please rewrite this handling in idiomatic Kotlin, so that each null rule is easy to find and the event guard exists once. Picture loading, navigation, event names, event order and dismissal must all stay as they are.

The dialog does two things with its advert. `bindData` loads `pic` into `ivAdvertImage` and records `pf_home_popup_browse`. `onViewClick` opens `deepLink`, records `pf_home_popup_click` and then dismisses the dialog. The behaviour is sound, but the way it is written is not: `viewParams.advertBean` appears ten times across the two methods, five times in each, and most of those occurrences are either a comparison with null or a repeat of the chain that was just compared.

The cause is a Java-style idiom: test a property chain against null, then walk the same chain again inside the block. Kotlin has `?.` and `?:` for exactly this, and a local `val` lets a checked value be used by a short name. The present form compiles because the compiler accepts the plain dot access after the check, probably since the property comes from Java or is stable enough for a smart cast. The new form works in either case, because safe calls are legal on both kinds of type.

The event code is the more worthwhile part. Both blocks call `AnalyticsEvents.trackAdEvent` with an event name, `adBuriedPoint` and `page.getPvId()`, and both run only when the advert and its buried-point data are present. Only the name differs. I move that into a private `trackAdvertEvent(eventName)`, which reads `viewParams.advertBean?.adBuriedPoint`, returns if the result is null, and otherwise sends the event. The rule that an advert without buried-point data records nothing then lives in one place.

For the tap I add a private `openAdvert()`, which takes the advert into a local `val` with `?: return`. An early return cannot be written directly in `onViewClick`, because the `dismiss()` at its end has to run even when there is no advert. Nested `let` blocks inside `onViewClick` would avoid the extra function, but they would keep the depth that makes the method awkward today. With the function extracted, `onViewClick` only decides whether the picture was tapped and then dismisses. In `bindData` a single `?.let` around the picture load is enough, and because `let` leaves `this` alone, `forFragment(this)` still receives the fragment.

Take an advert with `pic` set to "a.png", an empty `deepLink` and non-null `adBuriedPoint`. At present, binding loads "a.png" and records `pf_home_popup_browse`, while a tap on the picture skips `WebProtocolUtils.callPage`, records `pf_home_popup_click` and dismisses. Under the new code the picture loads inside `let` and `trackAdvertEvent` finds the buried-point data and sends the browse event. On the tap, `openAdvert()` gets past its null check, skips `callPage` through the same `isNotEmpty()` test, sends the click event and returns to `dismiss()`. The outcome is identical.

Now take a null `advertBean`. Today both conditions in `bindData` are false, and the compound condition in `onViewClick` is false even for the picture, so the only effect of a tap is the dismissal. With the new code, `let` does not run, `trackAdvertEvent` returns at its first line, and `openAdvert()` returns before touching the link or the event. Control comes back to `onViewClick`, which dismisses as before. When the advert exists but `adBuriedPoint` is null, the picture still loads and a non-empty link still opens, and neither event is sent.

Order matters in the tap path, so I keep navigation ahead of the click event. `page.getPvId()` also stays behind the null check and is only called when there is something to record. `trackAdvertEvent` reads the advert from `viewParams` itself rather than taking it as a parameter. That matches the present code, which also reads it again for the event after navigating, and it keeps the call in `bindData` to a single argument.

Two comments need attention. The header says every step checks the advert for null first, and I would rather it state the result: without an advert, nothing is loaded, opened or recorded. The comment in `bindData` about separate guards should now say that the event does its own check. The class name and all overridden signatures stay put, which matters because `getBinding()` and `holder` are extensions declared on this fragment elsewhere. Both new functions are private, so nothing outside gains or loses anything.

A test should pin down the combinations rather than the structure: no advert, an advert without buried-point data, an advert with an empty link, and a complete advert. For each it should check whether the picture is requested, which event names are sent, whether `callPage` runs, and that the dialog is dismissed after a tap. A tap on the close button with a complete advert should dismiss without opening the link or sending `pf_home_popup_click`.

@@ -2,7 +2,7 @@
  * Shows the home advert as a routed dialog. On bind it loads the advert picture and records a
  * browse event. A tap on the picture opens the advert's deep link and records a click event. Any
  * handled click, on the picture or the close button, dismisses the dialog. All advert data comes
- * from viewParams.advertBean, which every step checks for null first.
+ * from viewParams.advertBean; without it, nothing is loaded, opened or recorded.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.advert
 
@@ -28,19 +28,13 @@
 class HomeAdvertDialogFragment : BaseAnalyticsDialogFragment<HomeAdvertViewParams, HomeAdvertViewModel>() {
 
     override fun bindData(argsBundle: Bundle) {
-        if (viewParams.advertBean != null) {
+        viewParams.advertBean?.let { advertBean ->
             ComponentLocator.getInstance().forFragment(this)
-                .load(viewParams.advertBean.pic).into(getBinding().ivAdvertImage)
+                .load(advertBean.pic).into(getBinding().ivAdvertImage)
         }
-        // The picture load and the browse event are guarded separately, so an advert without
-        // buried-point data still shows its image but records nothing.
-        if (viewParams.advertBean != null && viewParams.advertBean.adBuriedPoint != null) {
-            AnalyticsEvents.trackAdEvent(
-                "pf_home_popup_browse",
-                viewParams.advertBean.adBuriedPoint,
-                page.getPvId()
-            )
-        }
+        // The browse event does its own null check, so an advert without buried-point data still
+        // shows its image but records nothing.
+        trackAdvertEvent("pf_home_popup_browse")
     }
 
     override fun createContentView(): View {
@@ -56,19 +50,8 @@
     }
 
     override fun onViewClick(view: View) {
-        if (view.id == ViewIds.iv_advert_image && viewParams.advertBean != null) {
-            // An empty deep link skips navigation, but the click is still recorded and the dialog
-            // still closes.
-            if (viewParams.advertBean.deepLink.isNotEmpty()) {
-                WebProtocolUtils.callPage(this, viewParams.advertBean.deepLink)
-            }
-            if (viewParams.advertBean.adBuriedPoint != null) {
-                AnalyticsEvents.trackAdEvent(
-                    "pf_home_popup_click",
-                    viewParams.advertBean.adBuriedPoint,
-                    page.getPvId()
-                )
-            }
+        if (view.id == ViewIds.iv_advert_image) {
+            openAdvert()
         }
         // Runs for both registered views, so the close button needs no branch of its own.
         dismiss()
@@ -79,6 +62,26 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Opens the advert's deep link and records the click. Does nothing when there is no advert.
+     */
+    private fun openAdvert() {
+        val advertBean = viewParams.advertBean ?: return
+        // An empty deep link skips navigation, but the click is still recorded.
+        if (advertBean.deepLink.isNotEmpty()) {
+            WebProtocolUtils.callPage(this, advertBean.deepLink)
+        }
+        trackAdvertEvent("pf_home_popup_click")
+    }
+
+    /**
+     * Records an advert event. Does nothing when the advert or its buried-point data is missing.
+     */
+    private fun trackAdvertEvent(eventName: String) {
+        val adBuriedPoint = viewParams.advertBean?.adBuriedPoint ?: return
+        AnalyticsEvents.trackAdEvent(eventName, adBuriedPoint, page.getPvId())
+    }
+
 
     companion object {
         const val PATH = "/app/ui/fresh/home/advert/HomeAdvertDialogFragment"
